The fruit machine's draw ends abruptly. The light runs round the cells at one constant speed and, after two laps, stops dead on the winning cell, so there is no build-up to the result. Let the light slow down visibly over the last few cells before it stops on the result, also when the result arrives in the middle of the draw. The draw must still end within its time: if too little is left for a slow finish, the light should stop as it does now. The result may be handed on correspondingly later.

During a draw, every timer tick moves light one cell on, increments steps and refreshes all cells. The interval is STEP_MILLIS, which is 100 ms, and nothing changes that pace. The draw finishes once steps has reached 2 * getCount() and the lit cell's id equals resultId, or once left is no longer positive. The last move therefore looks exactly like the first, and the stop comes without warning. The tick only asks whether it has arrived, so it never knows how far away the result is, and it cannot brake without that distance.

I therefore need to know the stopping step in advance. As soon as resultId matches a cell, planStop fixes stopStep, the value of steps at which the light will be on that cell with both laps done. The distance is then stopStep minus steps, and over the last four cells the light stays for 1, 2, 3 and 4 additional ticks. That adds 10 ticks, or one second. Changing the interval itself would also slow the light, but it would mean replacing the Observable for each slow cell, and the countdown text would refresh more slowly too. Skipping moves inside the existing tick avoids both, because the hold check comes after the text in the tick.

Take eight cells, light and steps both at 0, the result at index 3 and ten seconds left. Today the light first satisfies the condition at step 19, which is 1.8 seconds after the first move. With the plan, the stopping step is still 19, but the light pauses after steps 15, 16, 17 and 18, so it arrives after 2.8 seconds. Whoever receives the result gets it one second later in this case.

A result that arrives in mid-draw needs more care. Suppose steps is 40, light is 0 and the result turns out to be index 2. Today the light stops at step 42, only two moves later, which leaves no room for braking. The plan therefore looks for a stopping step at least five moves ahead, so that all four pauses fit after the next move. Here that gives step 50, provided the remaining time allows it.

The end of the draw stays the hard limit. The slow finish from step 40 to step 50 counts as 10 moves plus 10 pauses, or 2000 ms. If only one second is left, that does not fit, so planStop falls back to the first matching step from 41 on, which is 42, and runs there at full speed as today. A pause is also ignored once left reaches 0, so it can never hold the draw open. If no cell matches resultId, stopStep remains 0 and the light keeps running until the time is over, as it does now.

Two events can make a plan stale. If setResultId brings a different id, stopStep is cleared and the next move plans again; the same id arriving twice must not restart the run-up, so I compare before clearing. The other event is a pause of the timer, since endTime is an uptime and keeps approaching while no tick runs. The game view calls setActive(true), which probably happens whenever it is resumed, so startTimer discards the plan and the pause. The fresh plan is then measured against the time really left, at the cost of a slightly longer run after returning.

The hidden case needs nothing new. The comment in setResultId says that a hidden machine runs no light and hands the result on at once, and that path does not go through the tick. I compute the target cell from the current light and steps, so the plan does not depend on where a draw starts.

A test with a controlled clock should pin down the stopping step and the growing pauses for a result known at the start. It should also cover a late result with plenty of time, a late result with one second left, and a draw whose result never arrives. In each case the light must end on the right cell, or on none, no later than the first tick after the time is over. It still has to be checked that the game view does not assume a fixed delay before the result.

@@ -39,6 +39,12 @@
     /** Cell lit by the draw (or its result); -1 for none. */
     private var light = -1
     private var steps = 0
+    /** Step on which the light stops on the result; 0 while that is not planned. */
+    private var stopStep = 0
+    /** Whether the light slows down over the last cells before [stopStep]. */
+    private var slowStop = false
+    /** Ticks the light still stays on its cell. */
+    private var hold = 0
     private var active = false
     private var running: Boolean? = null
     private var timer: Disposable? = null
@@ -149,6 +155,8 @@
     }
 
     fun setResultId(resultId: String) {
+        // Another result needs another stop; the same one keeps the light on its way.
+        if (this.resultId != resultId) stopStep = 0
         this.resultId = resultId
         if (phase == 1 || (phase == 0 && light < 0)) startCountdown(resultId, DRAW_SECONDS)
         // A hidden machine runs no light, so the result is handed on at once.
@@ -175,6 +183,9 @@
 
     private fun startTimer() {
         stopTimer()
+        // The time left may have shrunk while the timer stood still, so the stop is planned anew.
+        stopStep = 0
+        hold = 0
         if (!active || phase == 0) return
         timer = Observable.interval(0, STEP_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -194,12 +205,39 @@
             if (left <= 0) startCountdown(resultId, DRAW_SECONDS)
             return
         }
+        if (hold > 0 && left > 0) {
+            hold--
+            return
+        }
+        if (stopStep == 0) planStop(left)
         light = (light + 1) % getCount()
         steps++
         for (i in 0 until getCount()) notifyItemChanged(i)
-        // At least two laps, then the light stops on the result; without a result it stops when
-        // the draw time is over.
-        if ((steps >= 2 * getCount() && data[light].id == resultId) || left <= 0) finishDraw()
+        // Without a result the light stops when the draw time is over.
+        if (steps == stopStep || left <= 0) {
+            finishDraw()
+            return
+        }
+        val cellsLeft = stopStep - steps
+        if (slowStop && cellsLeft in 1..SLOW_CELLS) hold = SLOW_CELLS + 1 - cellsLeft
+    }
+
+    /** Plans the stop on the result, if it is known: slowly if that fits into [left], else at full speed. */
+    private fun planStop(left: Long) {
+        val index = data.indexOfFirst { it.id == resultId }
+        if (index < 0) return
+        val slowStep = stepOnCell(index, steps + SLOW_CELLS + 1)
+        // The light is held for 1, 2, ... SLOW_CELLS ticks on the last cells.
+        val slowTicks = slowStep - steps + SLOW_CELLS * (SLOW_CELLS + 1) / 2
+        slowStop = slowTicks * STEP_MILLIS <= left
+        stopStep = if (slowStop) slowStep else stepOnCell(index, steps + 1)
+    }
+
+    /** The first step from [from] on, and after at least two laps, that lights the cell [index]. */
+    private fun stepOnCell(index: Int, from: Int): Int {
+        val first = maxOf(from, 2 * getCount())
+        val cell = (light + first - steps) % getCount()
+        return first + (index - cell + getCount()) % getCount()
     }
 
     private fun finishDraw() {
@@ -214,5 +252,7 @@
     companion object {
         private const val DRAW_SECONDS = 10
         private const val STEP_MILLIS = 100L
+        /** Cells before the result on which the light slows down. */
+        private const val SLOW_CELLS = 4
     }
 }
